The check that decides whether a dashboard filter can be folded into the QuickBooks query packs every number rule, every text rule and the special case for the Id field into one deeply nested method. It is hard to see which rules are accepted, and easy to put a new rule in the wrong branch.

Restructure it so that the number rules, the text rules and the Id restriction can each be read and changed on their own. This is a restructuring only: every filter must get the same answer as today, and unknown rules must still be logged and rejected.

isFilterSupported answers one question, whether a filter can go into the QuickBooks query, but it answers it at several depths at once. After checking that the field is queryable, it looks at the filter type, then at the filter class, then at the rule value, and for text filters it goes on to the field name and finally the value. By the time a reader reaches the Id condition, four enclosing conditions have to be kept in mind to know when it applies.

The cause is that two different kinds of decision share one body. One is dispatch: is this a rule filter, and is it a number, a text or something else. The other is policy: which rule values are acceptable for that kind. Dispatch is short and rarely needs to change. Policy is a pair of long lists of enum constants, and those lists are what someone edits when a rule is introduced.

The order inside the present branches adds to this. For numbers the rejected rules come first, six of them, then the five accepted ones, then a final branch that logs an unknown value. For text it is the same shape with two rejected and five accepted rules. Someone who wants to know what is supported has to read past what is not, and the one positive answer for text sits below a nested exception.

I want isFilterSupported to keep only the dispatch. In the FILTER_BY_RULE branch a NumberFilter goes to isNumberRuleSupported with its rule type, and a StringFilter goes to isStringRuleSupported together with the field. The date and time branches that follow are already a single return false each, so pulling them out as well would gain nothing and they stay where they are.

Each helper then reads in the order people ask the question. The accepted rules come first and return at once. What is left is either a rule that is known and rejected, or a value nobody has classified, and both end in the same return false. The only difference between the two is the log call, so the second condition guards just that call and not the result.

It is tempting to drop the list of rejected rules altogether, since anything not accepted returns false anyway. That would be shorter but not equivalent. Either every average or top rule would start logging an error although it is an ordinary, expected case, or the log would disappear and a new enum value would be refused in silence. The explicit list is what separates expected from unknown, so I keep it in both helpers.

A set of accepted constants per kind is the other obvious shape. It would move the lists into static fields, away from the logging that depends on them, and there would still have to be a second set for the known rejections. Comparing with == against the constants is how the method already works, and it treats a missing rule type without special care, so I stay with it.

The Id restriction gets its own method, isIdFilterSupported, because it is a different sort of rule: it concerns one field and looks at the value, not just at the rule type. Today it is written as a rejection, with a type other than EQUALS or a match count other than one leading to false. I state it positively as EQUALS and exactly one match, which is the exact negation of that condition.

Where the Id check is called matters. It has to stay inside the accepted branch of isStringRuleSupported. If it ran first, an Id filter with an unclassified rule would return false before reaching the log call, and that error would be lost. Keeping it behind the accepted list means NOT_EQUALS on Id is still rejected as a known rule, and an unknown rule on Id is still logged.

Some values show that nothing moves. An EQUALS filter on Id with the value 42 passes the accepted list today, gets past the nested condition and returns true; in the new form it passes the same list and isIdFilterSupported returns true. With the value 4a the digits-only pattern does not match, so both forms return false. STARTS_WITH 42 on Id is false in both as well, because the type is not EQUALS, and the pattern is not consulted in either form.

Numbers behave the same way. ABOVE_VALUE is not among the six rejected rules today and returns true from the second branch; afterwards it returns true from the first. TOP_ITEMS returns false today without a log entry; afterwards it misses the accepted list, is found among the known rejections, so the log call is skipped, and the method returns false. A missing rule type matches no constant in either form, so it is logged as unknown and rejected.

One oddity I deliberately leave alone is NONE. A text filter with rule NONE is accepted for ordinary fields but refused for Id, because the Id condition demands EQUALS. That may or may not be intended, and changing it would change which filters reach the query, so it would need a look at how the query is built first. With the Id restriction in a method of its own, that question at least becomes easy to spot and to settle separately.

The comments have to move with the code. The present one above the rule branch lists which comparisons are accepted, and that belongs next to each list once the lists live elsewhere, so in its place I only describe the dispatch and the date and time case. The helpers can be private and static, since they need nothing from an instance beyond what is passed in. The provider is created with a plain constructor and registered with the data layer contexts, and neither that nor the signature of isFilterSupported is touched.

A test should go through isFilterSupported and not the helpers, so that it pins the answer and not the layout. It is worth walking every constant of both rule types on a queryable field other than Id and checking the five accepted ones for each kind. For Id the cases are EQUALS with 42, EQUALS with 4a, STARTS_WITH with 42, NONE and NOT_EQUALS, of which only the first is true. Such a table would hold for the present method just as well, which makes it a fair check on the restructuring.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Checks if filters are supported
+     * Checks if filters are supported, that is, if they can be folded into the QuickBooks query
      */
     public boolean isFilterSupported(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, Field field, Filter filter) {
         // A field that the scheme marks as not queryable rejects every filter before the filter
@@ -101,57 +101,13 @@
                 field.getFieldName())) {
             return false;
         }
-        // Rule filters are accepted only for plain comparisons: numeric above or below a value, or
-        // text equals, contains, starts with or ends with. Average, top, bottom and percent rules,
-        // negated text rules and all date and time rules return false.
+        // Only the kind of filter is told apart here. Number and text rules are judged by their
+        // own helpers below, and all date and time rules return false.
         if (filter.getFilterType() == DashboardFilterEnumType.FILTER_BY_RULE) {
             if (filter instanceof NumberFilter) {
-                DashboardNumberRuleType type =
-                        ((NumberFilter)filter).getRuleType();
-                if (type == DashboardNumberRuleType.ABOVE_AVERAGE ||
-                        type == DashboardNumberRuleType.BELOW_AVERAGE ||
-                        type == DashboardNumberRuleType.BOTTOM_PERCENT ||
-                        type == DashboardNumberRuleType.TOP_ITEMS ||
-                        type == DashboardNumberRuleType.BOTTOM_ITEMS ||
-                        type == DashboardNumberRuleType.TOP_PERCENT) {
-                    return false;
-                } else if (type == DashboardNumberRuleType.ABOVE_EQUALS_VALUE ||
-                        type == DashboardNumberRuleType.ABOVE_VALUE ||
-                        type == DashboardNumberRuleType.BELOW_EQUALS_VALUE ||
-                        type == DashboardNumberRuleType.BELOW_VALUE ||
-                        type == DashboardNumberRuleType.NONE) {
-                    return true;
-                } else {
-                    // Any rule value not listed falls through to here, so a new enum value is
-                    // logged and rejected until it is added above.
-                    logger.error("Unknown NumberRuleType {}", type);
-                    return false;
-                }
+                return isNumberRuleSupported(((NumberFilter)filter).getRuleType());
             } else if (filter instanceof StringFilter) {
-                StringFilter stringFilter = (StringFilter)filter;
-                DashboardStringRuleType type = stringFilter.getRuleType();
-                if (type == DashboardStringRuleType.NOT_CONTAINS ||
-                        type == DashboardStringRuleType.NOT_EQUALS) {
-                    return false;
-                } else if (type == DashboardStringRuleType.CONTAINS ||
-                        type == DashboardStringRuleType.ENDS_WITH ||
-                        type == DashboardStringRuleType.EQUALS ||
-                        type == DashboardStringRuleType.NONE ||
-                        type == DashboardStringRuleType.STARTS_WITH) {
-                    // the Id field only supports an exact match against a numeric value
-                    if (field.getFieldName().equals("Id")) {
-                        // An Id filter survives only as EQUALS with a value that the digits-only
-                        // pattern matches once. For example, EQUALS 42 is accepted, while EQUALS
-                        // 4a or STARTS_WITH 42 returns false.
-                        if (type != DashboardStringRuleType.EQUALS || regexpId.matches(stringFilter.getValue()).size() != 1) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    logger.error("Unknown StringRuleType {}", type);
-                    return false;
-                }
+                return isStringRuleSupported(field, (StringFilter)filter);
             } else if (filter instanceof DateTimeFilter) {
                 return false;
             } else if (filter instanceof TimeFilter) {
@@ -168,6 +124,58 @@
             logger.error("Unknown filter type {}", filter.getFilterType());
             return false;
         }
+    }
+
+    /**
+     * Accepts the number rules that compare with a given value. Average, top, bottom and percent
+     * rules are rejected.
+     */
+    private static boolean isNumberRuleSupported(DashboardNumberRuleType type) {
+        if (type == DashboardNumberRuleType.ABOVE_EQUALS_VALUE ||
+                type == DashboardNumberRuleType.ABOVE_VALUE ||
+                type == DashboardNumberRuleType.BELOW_EQUALS_VALUE ||
+                type == DashboardNumberRuleType.BELOW_VALUE ||
+                type == DashboardNumberRuleType.NONE) {
+            return true;
+        }
+        // A rule value listed neither above nor here is logged and rejected until it is added.
+        if (type != DashboardNumberRuleType.ABOVE_AVERAGE &&
+                type != DashboardNumberRuleType.BELOW_AVERAGE &&
+                type != DashboardNumberRuleType.BOTTOM_PERCENT &&
+                type != DashboardNumberRuleType.TOP_ITEMS &&
+                type != DashboardNumberRuleType.BOTTOM_ITEMS &&
+                type != DashboardNumberRuleType.TOP_PERCENT) {
+            logger.error("Unknown NumberRuleType {}", type);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the text rules that are not negated, with a further restriction on the Id field.
+     */
+    private static boolean isStringRuleSupported(Field field, StringFilter filter) {
+        DashboardStringRuleType type = filter.getRuleType();
+        if (type == DashboardStringRuleType.CONTAINS ||
+                type == DashboardStringRuleType.ENDS_WITH ||
+                type == DashboardStringRuleType.EQUALS ||
+                type == DashboardStringRuleType.NONE ||
+                type == DashboardStringRuleType.STARTS_WITH) {
+            return !field.getFieldName().equals("Id") || isIdFilterSupported(filter);
+        }
+        if (type != DashboardStringRuleType.NOT_CONTAINS &&
+                type != DashboardStringRuleType.NOT_EQUALS) {
+            logger.error("Unknown StringRuleType {}", type);
+        }
+        return false;
+    }
+
+    /**
+     * The Id field only supports an exact match against a numeric value. For example, EQUALS 42 is
+     * accepted, while EQUALS 4a or STARTS_WITH 42 returns false.
+     */
+    private static boolean isIdFilterSupported(StringFilter filter) {
+        return filter.getRuleType() == DashboardStringRuleType.EQUALS &&
+                regexpId.matches(filter.getValue()).size() == 1;
     }
 
     /**
